Each entry in the login reply's medics array becomes a SessionModel.MedicModel through Gson's reflective adapter. That means a field lookup by name and a reflective write for every key of every medic. This happens on every login, so accounts that list many medics pay that cost once per entry. Medic entries should be read and written without per-field reflection. The observable result must not change: the same keys, the same defaults when a key is missing or null, the same leniency for booleans sent as strings and strings sent as booleans, unknown keys ignored, and the same output when a session is serialised.

MedicModel is a plain static nested class with thirteen private fields. Each field carries @SerializedName and @Expose, and nothing tells Gson how to handle the type. Gson therefore builds its reflective adapter for it. For each element of the medics array, that adapter peeks the next name, finds the bound field in a map, asks the field's type adapter for a value and writes it with Field.set. On the outer SessionModel this happens once per login and does not matter. On MedicModel it happens once per medic. The mapper walks getMedics() right after parsing, so a clinic account with a long list probably pays reflective access many times over on the login path. On Android, reflective field writes are also noticeably slower than plain assignments.

The element type is small, flat and fixed: seven strings and six booleans, with no nested objects or lists. That makes it a good fit for a hand-written streaming TypeAdapter. The adapter reads the object with a switch on the key and assigns the private fields directly. That is legal because it is another nested class of SessionModel. Binding it with @JsonAdapter on MedicModel keeps the change inside this class. Gson's annotation factory takes priority over the reflective one, and the medics field declaration and the callers stay exactly as they are. I prefer this to a JsonDeserializer. A deserializer first builds a JsonElement tree for each medic, which gives up most of the gain. On older Gson versions it also falls back to a delegate for writing in a way that can recurse. Registering an adapter on the Gson instance in the repository would spread the knowledge outside this model, so I am not doing that either.

The adapter has to match what the reflective path does today, case by case. An unknown key is skipped with skipValue. A missing key leaves the default from the constructor: false for booleans and null for strings. A JSON null for a string sets the field to null. A JSON null for a primitive boolean leaves the field as it was, because Gson never assigns null to a primitive. Gson's boolean adapter also accepts a string and runs it through Boolean.parseBoolean, and its string adapter turns a JSON boolean into "true" or "false". Two small helpers reproduce these rules. Anything else, such as a number where a boolean is expected or an object where a string is expected, still fails inside nextBoolean or nextString with IllegalStateException. The enclosing reflective adapter for SessionModel wraps that exception just as it does now.

Writing matters too, because a session model may well be serialised somewhere, for example to keep it locally. The reflective writer emits fields in declaration order: active, initPage, invoiceEnabled, mk, name, pediatric, plan, pregnantMonitor, shareableUrl, sharedShedule, surgeryEnabled, title, tz. The adapter writes the same keys in the same order. For a null string it calls value with a null String. JsonWriter then drops the pending name unless nulls are serialised, which is the same outcome the reflective writer gives. Booleans are always written, as they are today.

Null elements need handling. Newer Gson wraps annotated adapters as null-safe, but older versions do not, so both read and write handle null explicitly. A null array element still reads as null and a null entry still writes as null.

Take the element {"mk":"m1","active":"true","plan":null,"extra":5}. Today it gives mk "m1", active true through the string rule, plan null, and extra ignored, with every other field at its default. The new path gives exactly the same. Take {"title":true,"pediatric":null}. Today it gives title "true" and pediatric false, and so does the new path.

Two comments need mending. The MedicModel class comment says the type is static so that Gson can create it. It should now say that Gson goes through the adapter. The medics field comment should say the same about how elements are read. The keys inside the adapter now duplicate the @SerializedName strings. I keep the annotations, since they still document the wire names and cost nothing, and the adapter comment points at the duplication.

A test should parse a medics array covering each case above: a missing key, a null for both kinds of field, a string boolean, a boolean for a string field, an unknown key and a null element. It should assert the same field values the reflective adapter produced. A second check should serialise a populated SessionModel and compare the output string with what Gson gave before, including the omission of null strings.

@@ -8,10 +8,16 @@
  */
 package com.norbebex.Help.data.remote.session;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norbebex.Help.data.remote.consultationConfig.ConsultationConfigModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SessionModel {
@@ -98,7 +104,8 @@
     @Expose
     private boolean useGraphZ;
     /**
-     * Each array element becomes a SessionModel.MedicModel; null when the key is absent.
+     * Each array element becomes a SessionModel.MedicModel, read by a streaming adapter instead of
+     * reflection since this array can be long; null when the key is absent.
      */
     @SerializedName("medics")
     @Expose
@@ -312,10 +319,12 @@
     }
 
     /**
-     * Static nested type, so Gson can create it without an enclosing SessionModel. It has thirteen
-     * fields: a subset of the session's keys plus mk. It has no nested configs and no lists, so a
-     * medic entry never carries its own consultation or patient-list settings.
-     */
+     * Static nested type with a no-argument constructor; Gson reads and writes it through
+     * MedicModelAdapter rather than by reflection. It has thirteen fields: a subset of the
+     * session's keys plus mk. It has no nested configs and no lists, so a medic entry never
+     * carries its own consultation or patient-list settings.
+     */
+    @JsonAdapter(MedicModelAdapter.class)
     public static class MedicModel {
 
         @SerializedName("active")
@@ -470,4 +479,84 @@
             this.tz = tz;
         }
     }
+
+    /**
+     * Streaming adapter for MedicModel that mirrors Gson's reflective handling of its thirteen
+     * keys (unknown keys skipped, JSON null keeps boolean defaults, string booleans parsed, boolean
+     * strings turned to text) without reflective field access per element. Keep the key strings
+     * in step with the @SerializedName values above.
+     */
+    static final class MedicModelAdapter extends TypeAdapter<MedicModel> {
+
+        @Override
+        public void write(JsonWriter out, MedicModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("active").value(value.active);
+            out.name("initPage").value(value.initPage);
+            out.name("invoiceEnabled").value(value.invoiceEnabled);
+            out.name("mk").value(value.mk);
+            out.name("name").value(value.name);
+            out.name("pediatric").value(value.pediatric);
+            out.name("plan").value(value.plan);
+            out.name("pregnantMonitor").value(value.pregnantMonitor);
+            out.name("shareableUrl").value(value.shareableUrl);
+            out.name("sharedShedule").value(value.sharedShedule);
+            out.name("surgeryEnabled").value(value.surgeryEnabled);
+            out.name("title").value(value.title);
+            out.name("tz").value(value.tz);
+            out.endObject();
+        }
+
+        @Override
+        public MedicModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MedicModel medic = new MedicModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "active": medic.active = readBoolean(in, medic.active); break;
+                    case "initPage": medic.initPage = readString(in); break;
+                    case "invoiceEnabled": medic.invoiceEnabled = readBoolean(in, medic.invoiceEnabled); break;
+                    case "mk": medic.mk = readString(in); break;
+                    case "name": medic.name = readString(in); break;
+                    case "pediatric": medic.pediatric = readBoolean(in, medic.pediatric); break;
+                    case "plan": medic.plan = readString(in); break;
+                    case "pregnantMonitor": medic.pregnantMonitor = readBoolean(in, medic.pregnantMonitor); break;
+                    case "shareableUrl": medic.shareableUrl = readString(in); break;
+                    case "sharedShedule": medic.sharedShedule = readBoolean(in, medic.sharedShedule); break;
+                    case "surgeryEnabled": medic.surgeryEnabled = readBoolean(in, medic.surgeryEnabled); break;
+                    case "title": medic.title = readString(in); break;
+                    case "tz": medic.tz = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return medic;
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
